When the system recreates the career category screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place and lands on the career the screen was first opened with. The screen should come back on the page that was open before. A fresh launch should still open on the requested career, as it does today.

Once the career list arrives, fillData installs the adapter and asks the presenter for the page index of getDefaultCareerId. That is the only source for the starting page. The default id probably comes from the career id that callers hand to startActivity, and a recreated activity gets the same intent back, so it computes the same index again. Nothing in this code records where the user had gone since. ViewPager does keep its current item in its own saved view state, but that doesn't help. If the index is above 0, setDefaultItem moves the pager straight to the default, and 500 ms later the handler selects the default tab whatever the index is.

I want to save the pager's position in onSaveInstanceState and let fillData prefer it over the default. I read it in onCreate before calling super, because the base class probably runs the init methods from there and the list request may start inside that call. Reading it in onRestoreInstanceState would come later and could miss a list that is delivered immediately. Saving the career id instead of the index would survive a reordered list, but it means relying on how the presenter matches ids. An index is enough for the short gap between the two instances. If the list does change order in between, the user may see a neighbouring career, which I accept.

Take a screen opened on page 2 where the user has swiped to page 5. At present, after recreation, jumpToCareer is 2, so both the pager and the delayed tab selection go to 2. With the saved page it is 5, and the same two steps go to 5. The opposite case matters too: opened on page 2, swiped back to page 0. A saved 0 has to count as a real value, so the "nothing saved" marker is -1 and the test is >= 0. Then jumpToCareer is 0, setDefaultItem is skipped and tab 0 is selected.

Two edge cases shape the rest. The activity can be recreated again before the list has loaded. At that point mAdapter is still null and getCurrentItem would report 0, which would wrongly override the default. So without an adapter I pass on whatever page was still waiting to be restored, and write nothing if there was none. The list may also come back shorter, so the saved index is used only if it is below fragments.size(); otherwise the presenter's default applies. After fillData has used the value I reset it to -1, so that a later fill starts from the default career as it does now.

A test should recreate the activity after swiping from page 2 to page 5 and expect page 5 with its tab selected, including after the 500 ms delay. It should repeat this with page 0, with a recreation before the list loads, and with a list too short for the saved index. A launch without saved state must still open on the default career. The comments that mention only the default page also need to cover the restored one.

@@ -2,7 +2,8 @@
  * Shows one page per career in a ViewPager with a TabLayout strip above it, and keeps the two in
  * step. The presenter is built from the "careerId" intent extra and loads the career list.
  * fillData then adds one tab and one ScopeCategoryFragment per career, styles the tabs, installs
- * the adapter and moves to the default career's page. Swiping selects the matching tab and tapping
+ * the adapter and moves to the default career's page, or to the page that was open before the
+ * activity was recreated. Swiping selects the matching tab and tapping
  * a tab moves the pager. Login events, jump-to-career events and the category dialog re-query or
  * jump through the same presenter, which initData expects initPresenter to have created.
  */
@@ -57,6 +58,30 @@
 
     private ScopeCategoryPresenter mPresenter;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Page to reopen after the activity was recreated, or -1 when there is none.
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known however early the career list arrives.
+        if (null != savedInstanceState) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the pager has no real position yet, so a page still waiting to be
+        // restored is passed on instead.
+        int page = null == mAdapter ? mRestoredPage : viewPager.getCurrentItem();
+        if (page >= 0) outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     /**
      * The career id travels under the "careerId" extra, and initPresenter reads it back with 0 as
      * the default when it is missing.
@@ -138,17 +163,21 @@
         mAdapter = new ScopeCategoryAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
 
-        // The presenter maps the default career id, as a string, to a page index. For example, 2
+        // A page restored after recreation wins while the list still has it. Otherwise the
+        // presenter maps the default career id, as a string, to a page index. For example, 2
         // moves the pager there at once and selects tab 2 after the delay. An index of 0 or below
         // leaves page 0 and selects tab 0.
-        final int jumpToCareer = mPresenter.jumpToCareer("" + mPresenter.getDefaultCareerId());  //默认职业所在的页
-        if (jumpToCareer > 0) {  //跳转到默认职业对应的fragment
+        final int jumpToCareer = mRestoredPage >= 0 && mRestoredPage < fragments.size()
+                ? mRestoredPage
+                : mPresenter.jumpToCareer("" + mPresenter.getDefaultCareerId());  //默认职业所在的页
+        mRestoredPage = -1;
+        if (jumpToCareer > 0) {  //跳转到对应的fragment
             setDefaultItem(jumpToCareer);
         }
 
         //延迟选中对应的标签页
         new Handler().postDelayed(() -> {
-            // After 500 ms the tab is selected again and, for a default page, the pager is moved
+            // After 500 ms the tab is selected again and, for a page above 0, the pager is moved
             // without animation. By then the tabs and pages added above are in place.
             titleBar.getTabAt(jumpToCareer > 0 ? jumpToCareer : 0).select();
             if (jumpToCareer > 0) viewPager.setCurrentItem(jumpToCareer, false);
